Pulling up on the offers list always asks the server for the next page, even after the last one has come back. Once every offer is loaded, each further pull-up still increments the page number and sends another request. Nothing tells the user the list is complete, and pageNum keeps climbing past the real end.

The list should recognise its last page, which is a page shorter than the page size or an empty later page. After that, further pull-ups should make no request and show a short "no more data" notice. A pull-down should start paging afresh.

Pull-down paging in this fragment works: it sets pageNum to 1, clears mDatas, notifies the adapter and starts GetDataTask. Pull-up is the weak direction. onPullUpToRefresh does nothing but `pageNum = pageNum + 1` and start GetDataTask again. No state anywhere says whether another page exists, so every pull-up produces a request.

The response callback makes this visible. After the code check, the empty-state branch applies only when pageNum is 1. The comment beside it says an empty later page appends nothing and leaves the current view as it is. So when the user pulls past the end, the server returns an empty dataList, the loop adds no rows, and the adapter is notified for nothing. pageNum still holds the page that just came back empty. The next pull-up moves to the page after that, which is also empty, and so on with no limit. The user sees the indicator spin and settle each time, with no hint that everything is already loaded.

With pageSize at 10 and 23 offers on the server, pages 1 and 2 return 10 rows each and page 3 returns 3. A third pull-up today asks for page 4 and gets nothing, and pageNum is left at 4. A fourth asks for page 5, and so on. In the new behaviour, page 3's short result marks the end. The third pull-up sends no request, shows a toast, and pageNum stays at 3.

The boundary case is a total that is an exact multiple of the page size. With 20 offers, page 2 comes back full, so the list cannot know it has reached the end. The next pull-up asks for page 3 and gets an empty array. In that case I step pageNum back to 2, so it again names the last page that held rows, mark the list complete, and show the toast at once, because the user pulled and got nothing. A short but non-empty page needs no rollback, because its rows are real and pageNum correctly points at it. The toast for that case comes on the next pull-up.

The state I need is one boolean field, hasMore, placed beside pageNum. It starts true. It is recomputed from the row count after each successfully parsed page: `jsonArray.length() >= pageSize`. I put that assignment after the parsing loop, not before it. If a row is missing a key, getString throws JSONException and the catch shows the no-data view. A page that failed to parse should not decide whether more pages exist. Placing the assignment after the loop means only a fully read page can set the flag.

I considered counting on mDatas.size() being a multiple of pageSize instead of keeping a flag. That breaks down in two ways. mDatas is cleared and refilled in several places, and a partial parse leaves some rows from a failed page in the list. A flag set from the length of the page that actually came back is simpler to reason about.

Where the flag is reset matters because of how the fragment is kept. The activity shows it with `showFragment(AlreadyOfferFragment.getInstance(), false)`, so the same instance is reused and its fields survive from one view to the next. onCreateView already resets pageNum to 1 and clears mDatas before the first load. I add `hasMore = true` there too. Otherwise a list that was complete when the user last left would refuse to page on the next visit until a response arrived. onPullDownToRefresh gets the same reset next to its `pageNum = 1`.

The four retry handlers on the no-data view also set pageNum to 1. I leave them as they are. They only appear while the list is hidden, so no pull-up can happen until a later load succeeds, and that success recomputes hasMore anyway.

For the pull-up side, when hasMore is false, onPullUpToRefresh shows the toast and returns without incrementing pageNum or starting GetDataTask. One detail needs care. Today the refresh indicator is released by `mPullToRefreshListView.onRefreshComplete()` in GetDataTask's onPostExecute, which runs after the listener has returned. If I skip the task, nothing would release the indicator and it would spin forever. Calling onRefreshComplete directly inside the listener is probably unreliable, because the pull-to-refresh view is most likely still entering its refreshing state at that point. So I post the call to the view's message queue with `mPullToRefreshListView.post(...)`. The call then runs after the listener returns, much like onPostExecute does now. Runnable is in java.lang, so no new import is needed.

The toast text appears in two places: the empty-later-page branch in the callback and the early return in pull-up. I put it in a small private helper rather than repeating the literal, to keep the two messages identical. The helper follows the file's existing pattern of `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` with a Chinese message, like the existing failure toasts.

Two comments have to change to stay true. The comment beside the page-1 empty check now says an empty later page is undone further down so that pageNum points at the last page with rows. The class header comment, which said only that pulling up advances pageNum, now also describes the end-of-list behaviour. I also extend the onCreateView comment about resetting paging to cover the new flag.

Most behaviour stays as it is. The request parameters, including pageSize as an int and pageNum as a string, are unchanged, as are the endpoint and type "2". The page-1 empty state, the non-100 and parse-failure paths, and the network-error path are untouched. Pull-down clears and reloads as before. The only visible differences are that pull-up past the end sends no request and shows a toast, and that the item-click mapping from position to mDatas index is unaffected because no rows are added or removed by the new logic.

One remaining race is a pull-down while a pull-up request is still in flight. The late page-N response would still read the current pageNum and hasMore. This exists today for pageNum alone and is not made worse, because hasMore is recomputed by whichever response lands last.

A test should pin down three things. First, with pageSize 10, a first page of 10 rows followed by a second page of 3 leaves hasMore false, and a further pull-up sends no request while pageNum stays 2. Second, a full second page followed by an empty third page leaves pageNum at 2 with hasMore false. Third, a pull-down after either case sets hasMore back to true and asks for page 1 again. The existing check that the activity's current fragment is this type should keep passing unchanged, since nothing about how the fragment is created or shown changes.

@@ -3,8 +3,10 @@
  * AlreadyItemAdapter renders. initData posts the current pageNum and pageSize with type "2" to the
  * demand-list endpoint, appends each returned row to mDatas and notifies the adapter. Pulling down
  * resets to page 1 and clears the list, pulling up advances pageNum, and both load through
- * GetDataTask. A network error, a non-100 code, a parse failure and an empty first page all switch
- * to a no-data view whose refresh button restarts from page 1. The back icon and the hardware back
+ * GetDataTask. A page shorter than pageSize marks the end of the list; after that, pulling up
+ * only shows a "no more data" toast until the next pull-down. A network error, a non-100 code, a
+ * parse failure and an empty first page all switch to a no-data view whose refresh button
+ * restarts from page 1. The back icon and the hardware back
  * key both pop the whole back stack and then refresh the activity title.
  */
 package com.milefen.b2b2c.buyer.fragment;
@@ -66,6 +68,12 @@
      * decide whether the empty state applies.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may hold rows beyond the last page loaded. It is recomputed after every
+     * fully parsed page and set back to true whenever paging restarts from page 1; pull-up sends
+     * no request while it is false.
+     */
+    private boolean hasMore = true;
 
     public static AlreadyOfferFragment getInstance() {
         if (fragment == null) {
@@ -94,7 +102,8 @@
                         if (Integer.parseInt(code) == 100) {
                             JSONArray jsonArray = response.getJSONArray("dataList");
                             // The empty-state check applies only to page 1; an empty later page
-                            // appends nothing and leaves the current view as it is.
+                            // appends nothing and leaves the current view as it is, and is undone
+                            // below so that pageNum points at the last page that held rows.
                             if (pageNum == 1) {
                                 if (jsonArray.length() < 1) {
                                     rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
@@ -133,6 +142,14 @@
                                 item.setPublishTime(jsonArray.getJSONObject(i).getString("publishTime"));
                                 item.setIsIdentity(jsonArray.getJSONObject(i).getString("isIdentity"));
                                 mDatas.add(item);
+                            }
+                            // A page shorter than pageSize is the last one. An empty later page
+                            // means the previous page was exactly full, so pageNum steps back to
+                            // it and the user is told at once that nothing more is available.
+                            hasMore = jsonArray.length() >= pageSize;
+                            if (pageNum > 1 && jsonArray.length() < 1) {
+                                pageNum = pageNum - 1;
+                                showNoMoreData();
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -228,9 +245,11 @@
         mActivity = (MainActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_already, container, false);
         initView(rootView);
-        // Resets paging before the first load; mDatas is cleared in place because the adapter
-        // created below wraps this same list object.
+        // Resets paging before the first load, including the end-of-list flag left by an earlier
+        // view; mDatas is cleared in place because the adapter created below wraps this same list
+        // object.
         pageNum = 1;
+        hasMore = true;
         mDatas.clear();
         initData();
 
@@ -254,6 +273,7 @@
                 // Clears the rows and notifies the adapter at once, so the list empties before
                 // page 1 is fetched again.
                 pageNum = 1;
+                hasMore = true;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 new GetDataTask().execute();
@@ -261,6 +281,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page no request goes out. The refresh indicator is released from
+                // a posted runnable, as GetDataTask does in onPostExecute, because the view is
+                // still entering its refreshing state while this callback runs.
+                if (!hasMore) {
+                    showNoMoreData();
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Moves to the next page; its rows are appended to mDatas rather than replacing
                 // the list.
                 pageNum = pageNum + 1;
@@ -295,6 +328,13 @@
         return rootView;
     }
 
+    /**
+     * Tells the user that every page has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
